The local brand list can only be narrowed one way: to discounted items. A user looking for one kind of material, such as a particular tile or board, still has to scroll through everything the brand carries. The adapter should also be able to narrow the list by a piece of text found in the item name. Matching should ignore case and surrounding spaces. It should combine with the discount filter rather than replace it. Clearing the text should bring back whatever the discount setting alone would show.

Today the adapter keeps two lists. jianCaiAll is the full set. showJianCaiList is what getCount and getView read. The only way to rebuild the shown list from the full set is changeTeJia, which stores the flag and calls modifyShowJianCaiList. That private method builds a fresh ArrayList. When isTeJia is on, it copies only items whose getZhekou() is strictly below ConstantConfig.TeJiaZheKou. Otherwise it copies everything. So the adapter already has the machinery for filtering, but it holds exactly one criterion, and that criterion is baked into an if/else with two separate loops.

Adding a name search is the natural next narrowing for a list whose rows show a name, price and size. The need comes straight from the structure. The shown list is derived state, so any new criterion has to go into the same derivation. Otherwise the two filters would overwrite each other. If a keyword filter built its own list from jianCaiAll, the next changeTeJia call would throw the keyword away, and the reverse would happen too.

So I keep a single rebuild method and turn it into one loop that applies both conditions in sequence. An item is skipped when isTeJia is on and it is not discounted. It is also skipped when it does not match the keyword. Everything else is added. For the discount test I keep the exact comparison, written as !(jc.getZhekou() < ConstantConfig.TeJiaZheKou), instead of rewriting it as >=. That way the strictness noted in the existing comment (an item exactly at TeJiaZheKou is not a bargain) carries over unchanged, and so does the behaviour for any odd values the comparison might meet. With no keyword set, the loop produces the same lists as the old two branches. The counts the market test expects from changeTeJia(true) and changeTeJia(false), 2 and 3, therefore stay as they are.

The keyword gets its own field beside isTeJia and a public setter that mirrors changeTeJia: store the value, rebuild, notifyDataSetChanged, log. I also add a getter so the screen can restore the search field. I normalise the input in the setter. It is trimmed, and null or an empty result becomes null, which means no name filtering. That gives "clear the search" an obvious meaning, so the matcher can skip the work entirely. Matching is a case-insensitive contains on getName(), done in a small helper. Both sides are lowercased with Locale.getDefault(), which needs a java.util.Locale import. Lowercasing does nothing to Chinese characters but helps with Latin brand or model names. An item with a null name never matches a non-null keyword, and that avoids a NullPointerException in the helper. I assume getName() returns a String; the existing setText call suggests so, but that is probably worth checking against the value class.

One alternative the code suggests is Android's Filterable with a Filter running off the main thread. That would bring asynchronous result publishing and a second code path for something these short brand lists can do synchronously in the same place changeTeJia already works. Another alternative is to filter the caller's list before updateData. That would break changeTeJia, because jianCaiAll would then hold only the filtered subset, and removing the keyword could never bring items back.

updateData stays as it is. It still assigns the caller's list as both the full set and the shown list, and clearData relies on that when it clears both. The comment there says that isTeJia is not applied until changeTeJia runs again. That is now incomplete, because the keyword is not applied either, so I extend it to name both filters and both setters. The file header also describes changeTeJia as rebuilding the shown list from the full set according to the isTeJia flag. I rewrite that sentence so it covers the search text and says the two criteria are applied together. The comment above the rebuild method changes from only the discount type to discount type and name keyword.

An example: suppose the full set holds 橡木地板 with zhekou 0.5, 瓷砖 with 0.9 and 实木地板 with 0.7, and suppose TeJiaZheKou lies between 0.5 and 0.7. With isTeJia false, the present code shows all three and offers no way to narrow by name. Under the new lines, setting the keyword to " 地板 " trims it to 地板 and shows 橡木地板 and 实木地板, so getCount is 2. Turning discounts on then shows only 橡木地板, a count of 1. Setting the keyword to null afterwards leaves just the discount filter, which still shows only 橡木地板. A keyword such as "OAK" would match a name containing "Oak" because of the lowercasing.

Among edge cases, calling the keyword setter before any updateData is safe. The constructor initialises jianCaiAll to an empty ArrayList, so the rebuild yields an empty shown list and getCount is 0. A blank keyword behaves exactly like null. getView is untouched because it only reads showJianCaiList by position.

A test should extend the market test. With the known brand list, setting a keyword that matches a known subset should give the expected count. Combining it with changeTeJia(true) should give the intersection. Passing null, an empty string, or only spaces should restore the counts of 2 and 3 that the test already checks. A differently cased Latin keyword should match the same items.

@@ -1,7 +1,8 @@
 /*
  * Lists building materials with picture, name, price and size, and can narrow the list to
- * discounted items. updateData stores the given list as both the full set and the shown list.
- * changeTeJia then rebuilds a separate shown list from the full set according to the isTeJia flag.
+ * discounted items and to items whose name contains a search text. updateData stores the given
+ * list as both the full set and the shown list. changeTeJia and changeKeyword then rebuild a
+ * separate shown list from the full set, applying the isTeJia flag and the search text together.
  * getView reads only the shown list and starts a picture load each time a row is bound.
  */
 package com.talvilin.adapter;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalPinPaiAdapter extends BaseAdapter {
 
@@ -43,6 +45,7 @@
 	private List<JianCai> showJianCaiList = null; // 显示列表,可以有多个
 	private String muluName;
 	private boolean isTeJia = false;
+	private String keyword = null; // 名称关键字,为空时不按名称过滤
 
 	Context context;
 	DisplayImageOptions options;
@@ -84,11 +87,30 @@
 	 */
 	public void updateData(List<JianCai> jianCaiAll) {
 		this.jianCaiAll = jianCaiAll;
-		// isTeJia is not applied here, so the full list shows even while discount filtering is on,
-		// until changeTeJia runs again.
+		// Neither isTeJia nor the search text is applied here, so the full list shows even while
+		// filtering is on, until changeTeJia or changeKeyword runs again.
 		this.showJianCaiList = jianCaiAll; //更改显示列表;
 		notifyDataSetChanged();
 		Log.v("LocalPinPaiAdapter", "更新数据notifyDataSetChanged()");
+	}
+
+	/**
+	 * Narrows the shown list to items whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text turns the name filter off. The discount filter
+	 * still applies on top.
+	 */
+	public void changeKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		modifyShowJianCaiList(); //更改显示列表
+		notifyDataSetChanged();
+		Log.v("LocalPinPaiAdapter", "修改关键字notifyDataSetChanged()");
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 	
 	/*
@@ -103,23 +125,34 @@
 		}
 	}
 	
-	//调整特价类型
+	//调整特价类型和名称关键字
 	private void modifyShowJianCaiList() {
 		// A fresh list each time, so filtering never removes items from jianCaiAll.
 		showJianCaiList = new ArrayList<JianCai>();
-		if (isTeJia) {
-			for (JianCai jc : jianCaiAll) {
-				// The comparison is strict, so an item whose discount equals TeJiaZheKou is not
-				// counted as discounted.
-				if (jc.getZhekou() < ConstantConfig.TeJiaZheKou) { // 折扣低于特价折扣的认为是特价
-					showJianCaiList.add(jc);
-				}
+		for (JianCai jc : jianCaiAll) {
+			// The comparison is strict, so an item whose discount equals TeJiaZheKou is not
+			// counted as discounted.
+			if (isTeJia && !(jc.getZhekou() < ConstantConfig.TeJiaZheKou)) { // 折扣低于特价折扣的认为是特价
+				continue;
 			}
-		} else {
-			for (JianCai jc : jianCaiAll) {
-				showJianCaiList.add(jc);
+			if (!matchesKeyword(jc)) {
+				continue;
 			}
-		}
+			showJianCaiList.add(jc);
+		}
+	}
+
+	// 名称包含关键字(不区分大小写)才显示
+	private boolean matchesKeyword(JianCai jc) {
+		if (keyword == null) {
+			return true;
+		}
+		String name = jc.getName();
+		if (name == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return name.toLowerCase(locale).contains(keyword.toLowerCase(locale));
 	}
 
 
